The training checkbox on the new game screen can show the wrong state. It is filled in when the screen is created and again on each tap, but not when the player comes back from the game without exiting to the menu. If the stored training setting changed in the meantime, the box still shows the old choice, and the next tap flips the setting without any visible change. The box should match the stored setting whenever the screen returns to the front, so players start a new life with the choice they see. Tapping should otherwise work as it does today.

The checkbox on this screen is meant to be a mirror. The comment at the top of the file says so: a tap flips the flag held by TutorialManager, then reads it back, so that the box shows what is stored and not a state of its own. The code keeps that promise at exactly two moments. In onCreate it calls setSelected with isTrainingEnabled, and in the click listener it does the same after setTrainingEnabled. Between those moments the box is just a remembered value.

That would be enough if this screen were the only thing that could touch the flag while it is alive, but the manager comes from getSharedManager, so the flag is shared by design. The screen also outlives a trip into the game: it opens the game screen for a result and closes itself only when that result carries a true exit extra. After any other return the same instance comes back to the front, onCreate does not run again, and nothing reads the flag. The game probably changes it when the tutorial is finished or skipped. I would still check that in the tutorial code, but the mirror should not depend on the answer.

The visible effect is worse than an outdated tick. Say the flag is true when the screen is created, so the box is selected. The player starts a life, the flag becomes false during play, and the player returns without exit. Under the present lines the box is still selected while the stored value is false. The player now taps to turn training off. The listener negates the stored false, stores true, and calls setSelected(true) on a box that is already selected. Nothing moves on the screen, and training has just been switched on, the reverse of what was wanted.

With the flag read on resume, the same sequence goes differently. On return the box is set from the stored false and appears unselected. If the player leaves it alone, the next life starts without training, as shown. If the player taps, false becomes true and the box becomes selected, so the tap has the effect it appears to have. In the opposite case, a box created unselected with the flag turned true elsewhere, the return selects it and a tap clears it.

I considered re-reading the flag in onActivityResult, since the return from the game is the case that matters most. That ties the display to one route back, though, and the flag is shared whatever the route. onResume covers the return from the game, because Android delivers the result first and resumes the activity afterwards, and it also covers any other way of coming back to the front. Another choice would be to let the tap negate the box's own selected state. That would make the tap do what the player sees, but the box would still be wrong until touched, and it would abandon the rule that the stored flag is the source of truth.

To read the flag outside onCreate, the manager has to be held in a field instead of a local variable. onCreate assigns it before the first read, and onResume can only follow onCreate, so there is no moment when the field is needed and empty. The read itself now has three users: creation, resuming and the tap. I want it in one small method so they cannot drift apart. I keep the read in onCreate even though a resume normally follows, so the screen is fully set up once creation is done, just as it is today.

When the result does carry exit, the screen is already finishing, and a resume may still run before it goes away. All that happens then is that one view is given the current flag, which nobody sees and which writes nothing back. The same holds for the first launch, where the flag is read twice in a row with the same answer. Reading never stores anything, so coming back to the screen cannot alter the player's choice.

MainActivity opens this screen with startActivityForResult and request code 0, and MenuScreensTest reaches it from the menu. Neither needs to know about any of this: the result handling keeps its behaviour, and the name check is not involved. The comments do need attention, because the one at the top describes the tap as the only time the box is synchronised, and the one on onActivityResult covers only the exit case.

A test should create the screen with the flag true, pause it, set the flag to false through the shared manager, resume it and expect the box to be unselected. It should then click the box once and expect both the flag and the box to be true. Running the same steps with the values swapped guards against a version that only ever clears the box. A last check could pause and resume without touching the flag, and expect both the stored value and the box to be as they were.

@@ -1,10 +1,11 @@
 /*
  * Collects a name and the training choice, starts a new life in the shared LifeEngine and opens
- * the game screen for a result. The training checkbox mirrors the TutorialManager flag: each tap
- * flips the stored flag and then reads it back, so the box shows what is stored rather than its
- * own toggled state. Start trims the name and refuses one shorter than two characters. In
- * onActivityResult, a result carrying a true exit extra closes this screen and hands the same data
- * back.
+ * the game screen for a result. The training checkbox mirrors the TutorialManager flag: the flag is
+ * read each time the screen resumes, since it may have changed while another screen was in front,
+ * and each tap flips the stored flag and then reads it back. The box thus shows what is stored
+ * rather than its own toggled state. Start trims the name and refuses one shorter than two
+ * characters. In onActivityResult, a result carrying a true exit extra closes this screen and hands
+ * the same data back; after any other result the screen stays and resumes.
  */
 package com.zalmerio.zero2hero.view;
 
@@ -30,6 +31,12 @@
 
     private ActivityNewGameBinding binding;
 
+    /**
+     * Holds the stored training flag, which the checkbox only displays. It is shared with the rest
+     * of the game, so the flag can change without a tap here.
+     */
+    private TutorialManager tutorial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +51,37 @@
         // never sees a longer name.
         binding.editName.setFilters(new InputFilter[]{NameChangeDialog.nameFilter, new InputFilter.LengthFilter(255)});
 
-        TutorialManager tutorial = TutorialManager.getSharedManager(this);
-        binding.trainingCheckbox.setSelected(tutorial.isTrainingEnabled());
-        binding.trainingCheckbox.setOnClickListener(v -> {
-            tutorial.setTrainingEnabled(!tutorial.isTrainingEnabled());
-            binding.trainingCheckbox.setSelected(tutorial.isTrainingEnabled());
-        });
+        tutorial = TutorialManager.getSharedManager(this);
+        showTrainingChoice();
+        binding.trainingCheckbox.setOnClickListener(v -> toggleTraining());
 
         binding.backButton.setOnClickListener(v -> finish());
         binding.buttonStart.setOnClickListener(v -> start());
+    }
+
+    /**
+     * Coming back from the game screen resumes this same instance without a new onCreate, so the
+     * checkbox is brought up to date here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showTrainingChoice();
+    }
+
+    /**
+     * Flips the stored flag, then shows what is stored.
+     */
+    private void toggleTraining() {
+        tutorial.setTrainingEnabled(!tutorial.isTrainingEnabled());
+        showTrainingChoice();
+    }
+
+    /**
+     * Sets the checkbox from the stored flag; the flag itself is only read.
+     */
+    private void showTrainingChoice() {
+        binding.trainingCheckbox.setSelected(tutorial.isTrainingEnabled());
     }
 
     /**
@@ -75,7 +104,8 @@
     }
 
     /**
-     * The game screen's "exit" unwinds this screen too.
+     * The game screen's "exit" unwinds this screen too. After any other result the screen stays,
+     * and onResume, which runs next, updates the training checkbox.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
